The hourly weather rows stop following the clock soon after the list is loaded. With type 1, only the first row can be labelled 现在. With type 2, only the first two rows can be, and only a first row exactly one hour old is dimmed. Once more hours go by, no row marks the present.

For both types, 现在 should follow the current hour down the list and every hour already passed should be dimmed, for up to twelve hours after the first row. Rows already bound should catch up when a later bind finds a new hour. Lists starting after the current hour, or with a non-numeric first hour, should show plain rows.

The present code ties the time state of a row to fixed positions. Type 1 requires adapterPosition == 0 and a match between the HH string and item.time. Type 2 dims row 0 only when its hour plus one equals the current hour, and it looks for the current hour only in rows 0 and 1. These conditions hold for a freshly loaded list, but they fail as soon as the current hour lies further down.

Take a type 2 list of 13, 14, 15, 16 and so on. At 14 the present lines dim row 0 and label row 1 现在, which is right. If the same list is bound at 16, row 0 fails the plus-one check because 14 is not 16. Row 1 holds 14, so it fails too, and row 3, which really is the current hour, is never compared. The user sees no marker at all. A type 1 list starting at 14 loses its marker one hour after loading, because its row 1 is never considered.

What I need is the distance from the first row to the current hour. In an hourly list that distance is also the position of the current row. I compute it as (currentHour - firstHour + 24) % 24, so midnight needs no special case: a first row of 23 at 0 gives 1. For the list above at 16 it gives 3, so rows 0 to 2 are dimmed and row 3 becomes 现在. At 14 it gives 1, which reproduces the present result.

Simply dropping the position checks and comparing every row with the clock would be shorter, but it is wrong for a list that covers a full day. If 24 rows start at 15 while the clock says 14, the last row matches the current hour although it belongs to tomorrow. A list of 25 rows starting at 13 has 13 twice, and only the first one has passed. So position has to stay in the decision: the 现在 check requires a position no greater than the distance, and dimming requires a smaller one.

The modulo alone cannot tell a list that starts one hour ahead from one that is 23 hours old. I settle this with a limit: up to 12 hours counts as passed, and anything larger means that the list starts after the current hour, so the distance becomes -1. No position is below or equal to -1, so all rows stay plain, as they do today for a list starting at the next hour. The cost is that a list more than 12 hours old also turns plain, which I prefer to dimming a valid forecast by mistake.

Choosing the right row during a bind is not enough, because rows bound earlier keep their old look. If the hour changes and only a newly scrolled row is bound, two rows could both say 现在. I therefore remember the hour of the latest bind, and when it differs I post a notifyDataSetChanged. Posting matters because the adapter must not be notified while RecyclerView is computing a layout. The rebound rows find the stored hour already current, so this does not loop. I leave out an hourly timer: it would need to be tied to the lifecycle of the screen. An untouched strip therefore still waits for its next bind.

Both types should behave alike, but I keep their ways of comparing. Type 1 still compares strings, so 9 does not match 09. It now also has to set alpha on every bind, since it dims rows and those views are recycled. Type 2 still parses item.time with toInt wherever it compares. The first hour is parsed with toIntOrNull, because type 1 never required a number. As a result, a type 2 list whose first hour is not numeric shows plain rows where row 0 throws today.

Reading the clock once per bind also removes a small inconsistency, since the two type 2 checks each create their own Date and could fall on either side of an hour change. QBWNLHomeFragment creates the adapter without arguments, and that construction keeps working. The position checks already assume that no header sits above the rows, and I rely on the same assumption.

Tests should pin a list starting at 13 at the hours 13, 14 and 16, a list starting at 23 bound at 0, and one starting at 15 bound at 14. The limit deserves both sides: a distance of 12 still marks a row, while 13 marks none. A further test should reuse a dimmed view for a later row in each type and expect alpha 1, and another should bind one row after the hour changes and expect the older rows to be bound again.

@@ -1,9 +1,9 @@
 /*
  * Binds one hourly weather row: condition text, temperature truncated to whole degrees, wind
- * direction and wind level, then the time label and highlight. For type 1, the first row is
- * labelled now only when its hour equals the current HH. For type 2, a first row holding the
- * previous hour is dimmed, and whichever of the first two rows holds the current hour is labelled
- * now on a grey background. All other rows show their hour on white.
+ * direction and wind level, then the time label and highlight. For both types, the row holding the
+ * current hour is labelled now on a grey background, and the rows before it are dimmed. All other
+ * rows show their hour on white. A list that starts after the current hour has no highlight. When
+ * a bind finds that the hour has changed since the previous one, all rows are bound again.
  */
 package com.rs.calendar.portable.adapter
 
@@ -18,8 +18,23 @@
 
 import java.util.Date
 
+// A larger distance from the first row means that the list starts after the current hour.
+private const val MAX_HOURS_PASSED = 12
+
 class QBWNLWeather24HourAdapter : BaseQuickAdapter<Weather24HBean, BaseViewHolder>(R.layout.item_qbwnl_24h_weather) {
+    // Hour used by the latest bind, or -1 before the first bind.
+    private var boundHour = -1
+
     override fun convert(holder: BaseViewHolder, item: Weather24HBean) {
+        val hourText = DateUtil.dateToStr(Date(),"HH")
+        val currentHour = hourText.toInt()
+        val hoursPassed = hoursSinceFirstRow(currentHour)
+        // Rows bound in an earlier hour are out of date. The notification is posted because the
+        // adapter must not be notified during a layout pass.
+        if (boundHour != -1 && boundHour != currentHour) {
+            holder.itemView.post { notifyDataSetChanged() }
+        }
+        boundHour = currentHour
         holder.setText(R.id.tv_weather, item.weather)
         // toInt truncates toward zero, so 23.7 shows as 23° and -1.5 shows as -1°.
         holder.setText(R.id.tv_temp, "${item.tem.toInt()}°")
@@ -30,7 +45,9 @@
                 holder.setImageResource(R.id.iv_weather, WeatherTools.getHFWeatherIcon(item.weatherIcon))
                 // The comparison is between strings, so item.time must use the same two-digit form
                 // as HH, for example 09 rather than 9.
-                if (holder.adapterPosition == 0 && DateUtil.dateToStr(Date(),"HH") == item.time) {
+                val isNow = holder.adapterPosition <= hoursPassed && hourText == item.time
+                holder.itemView.alpha = if (!isNow && holder.adapterPosition < hoursPassed) 0.5f else 1f
+                if (isNow) {
                     holder.setText(R.id.tv_time, "现在")
                     holder.setBackgroundColor(R.id.layout_weather_bg, Color.parseColor("#f4f4f4"))
                 } else {
@@ -42,22 +59,20 @@
             }
             2 -> {
                 holder.setImageResource(R.id.iv_weather, WeatherTools.getMojiWeatherIcon(item.weatherIcon))
-                if (holder.adapterPosition == 0) {
-                    // item.time must be a numeric hour string, or toInt throws. A first row whose
-                    // hour plus one equals now is the previous hour and is dimmed. For example, at
-                    // 14, time 13 matches, and at 0, time 23.
-                    if (DateUtil.dateToStr(Date(),"HH").toInt()==(item.time!!.toInt()+1)%24){
-                        //上一小时 半透明
+                if (holder.adapterPosition < hoursPassed) {
+                    // item.time must be a numeric hour string, or toInt throws. Rows are one hour
+                    // apart, so those before the current hour have passed and are dimmed.
+                    if (currentHour!=item.time!!.toInt()){
+                        //已过去的小时 半透明
                         holder.setText(R.id.tv_time, "${item.time}时")
                         holder.setBackgroundColor(R.id.layout_weather_bg, Color.parseColor("#ffffff"))
                         holder.itemView.alpha=0.5f
                         return
                     }
                 }
-                // Both rows 0 and 1 are checked because the current hour sits at row 0 when the
-                // list starts at now, and at row 1 when the previous hour comes first.
-                if (holder.adapterPosition == 1 || holder.adapterPosition==0) {
-                    if (DateUtil.dateToStr(Date(),"HH").toInt()==item.time!!.toInt()){
+                // Later rows are left out because the same hour can come again on the next day.
+                if (holder.adapterPosition <= hoursPassed) {
+                    if (currentHour==item.time!!.toInt()){
                         //现在
                         holder.itemView.alpha=1f
                         holder.setText(R.id.tv_time, "现在")
@@ -66,11 +81,19 @@
                     }
                 }
                 // Reaching this point means neither special case matched. Alpha is reset to 1
-                // because a recycled row may still carry the dimming from the previous-hour case.
+                // because a recycled row may still carry the dimming from the passed-hour case.
                 holder.itemView.alpha=1f
                 holder.setText(R.id.tv_time, "${item.time}时")
                 holder.setBackgroundColor(R.id.layout_weather_bg, Color.parseColor("#ffffff"))
             }
         }
     }
+
+    // Returns the hours from the first row to currentHour, across midnight if needed, or -1 when
+    // the first hour is not a number or the list starts after currentHour.
+    private fun hoursSinceFirstRow(currentHour: Int): Int {
+        val firstHour = data.firstOrNull()?.time?.toIntOrNull() ?: return -1
+        val hours = (currentHour - firstHour + 24) % 24
+        return if (hours <= MAX_HOURS_PASSED) hours else -1
+    }
 }
